When the top-up product lookup returns records that TopupProduct.fromMap cannot parse, the response quietly drops them. The only trace is a warning in the device log. A screen that shows the products cannot tell whether it is showing everything the operator offers or only part of it, and it cannot report which records were bad. Callers should be able to find out, after a successful lookup, whether any product records were rejected, how many, and what those raw records were. The current skip-and-continue behaviour and the accepted product list must stay exactly as they are.

Today, parseExtra in TopupProductsResponse only does work when isSuccessful() is already true. In that case it reads mobile_brand and phone_number, then requires a products list. If the list is missing, it marks the response unsuccessful and returns, which leaves products null. Otherwise it builds a fresh ArrayList and passes each map to TopupProduct.fromMap. A null result means the record is invalid. It is logged with "Ignoring invalid product record" and skipped with continue.

The skip is a deliberate choice, and the inline comment spells it out: three products with one invalid leave getProducts with two. The gap is that this choice is invisible to callers. Once parsing finishes, nothing on the response records that a record was dropped. The log line goes to logcat, not to code. A caller that gets two products cannot tell whether the server offered two or three.

I want to keep the rejected records instead of discarding them. I'll add a second list field, rejectedProducts, next to products. It is created at the same moment as products, and each map that fromMap turns down goes into it just before continue. I keep the raw Map rather than a count alone. A caller that wants to show or send something useful about the bad entry needs its contents, and the map is already in hand at that point. On top of the list I'll add getRejectedProductCount() and hasRejectedProducts(). The common question is simply "was anything dropped", and callers should not have to repeat the null check on the list every time.

There are other options I am rejecting. One is to fail the whole response when any record is invalid. That contradicts the documented behaviour and would hide the valid products from users for no gain. Another is to put a placeholder into products for each bad record. That would break any caller that casts every element to TopupProduct. A plain counter would answer "how many" but not "which". The separate list costs almost nothing and answers both questions.

The null conventions have to match the existing fields. When the base response has already failed, parseExtra never enters the if block, so rejectedProducts stays null, just like products, mobileBrand and phoneNumber. When the products list is missing, the code calls setSuccessful(false) and returns before either list is created, so both stay null there too. On a successful parse the new list always exists and is simply empty when every record was valid. getRejectedProductCount() turns the null case into 0, and hasRejectedProducts() is true only when that count is above zero. A failed response therefore reports no rejections rather than throwing.

The order of rejected records follows the order of the reply's list, because they are appended inside the same for loop as the accepted products. The log call stays in place with the same text, and the same continue follows the append, so getProducts sees exactly what it sees today. I'll expand the single-line if into a braced block so the added statement reads clearly. I'll use a raw List and ArrayList to match how products is declared and built in this class.

Two examples make this concrete. Take a successful reply whose products list holds three maps, where the second is one that fromMap rejects. Today getProducts returns a list of two TopupProduct objects and nothing else records the loss. With the change, getProducts still returns the same two objects. getRejectedProducts returns a one-element list containing the second map, getRejectedProductCount returns 1, and hasRejectedProducts returns true. Now take a reply that arrives with isSuccessful() false. Today all getters return null. With the change they still do, the new list getter returns null as well, the count is 0, and hasRejectedProducts is false.

Two comments need updating. The header comment says a failed reply leaves "all three getters" returning null, which stops being accurate once more getters exist. It also describes invalid products only as logged and skipped, which is now incomplete. I'll reword it to list which getters return null and to mention that rejected records are kept. The inline comment about three products becoming two is still true, and I'll extend it to say where the third one goes.

Nothing on the wire changes. The endpoint, postArgs and the reading of mobile_brand, phone_number and products are untouched, so the server contract and anything already stored stay as they are. No public name is renamed, and getProducts keeps its raw List return type. Callers that only use the existing getters behave exactly as before.

A test should build a successful response with a mix of valid and invalid product maps. It should check that getProducts contains only the valid ones, in order, and that getRejectedProducts contains the invalid maps themselves, in reply order. A second case should use all-valid records and expect an empty, non-null rejected list with a count of 0. Further cases should cover a missing products key and an already failed response, where the list must be null, the count 0 and hasRejectedProducts false.

@@ -1,9 +1,10 @@
 /*
  * Looks up the top-up products available for a phone number through the signed request base, with
  * no session token. It parses the reply's mobile brand, phone number and product list. Parsing
- * runs only if the base response already reports success, so a failed reply leaves all three
- * getters returning null. Products that TopupProduct.fromMap rejects are logged as warnings and
- * skipped.
+ * runs only if the base response already reports success, so a failed reply leaves the brand,
+ * phone number, product and rejected-record getters returning null. Products that
+ * TopupProduct.fromMap rejects are logged as warnings and skipped, but their raw records are kept
+ * in arrival order so a caller can tell that the offered list is incomplete.
  */
 package com.ralvonix.ewallet.sdk.topup;
 
@@ -53,6 +54,10 @@
         private String phoneNumber;
         private List products;
 
+        // Raw records that TopupProduct.fromMap rejected, in the order they appeared in the reply.
+        // Null whenever products is null; empty when every record was accepted.
+        private List rejectedProducts;
+
         public TopupProductsResponse(Response response)
         {
             super(response);
@@ -72,12 +77,19 @@
                 else
                 {
                     products = new ArrayList();
+                    rejectedProducts = new ArrayList();
                     for(Map m: (List<Map>)responseProducts)
                     {
                         TopupProduct p = TopupProduct.fromMap(m);
                         // An invalid entry is skipped with a warning rather than failing the
-                        // response, so three products with one invalid leave getProducts with two.
-                        if( p == null ) { Log.w(TopupProductsRequest.TAG, "Ignoring invalid product record"); continue; }
+                        // response, so three products with one invalid leave getProducts with two
+                        // and getRejectedProducts with the one raw record that was dropped.
+                        if( p == null )
+                        {
+                            Log.w(TopupProductsRequest.TAG, "Ignoring invalid product record");
+                            rejectedProducts.add(m);
+                            continue;
+                        }
                         products.add(p);
                     }
                 }
@@ -98,5 +110,32 @@
         {
             return products;
         }
+
+        /**
+         * Raw records from the reply's product list that could not be turned into a TopupProduct.
+         * Null when parsing did not produce a product list, empty when nothing was rejected.
+         */
+        public List getRejectedProducts()
+        {
+            return rejectedProducts;
+        }
+
+        /**
+         * Number of product records dropped as invalid, or 0 when parsing did not produce a
+         * product list at all.
+         */
+        public int getRejectedProductCount()
+        {
+            return rejectedProducts == null ? 0 : rejectedProducts.size();
+        }
+
+        /**
+         * True when the reply parsed successfully but at least one product record was dropped,
+         * meaning the list from getProducts is not everything the server offered.
+         */
+        public boolean hasRejectedProducts()
+        {
+            return getRejectedProductCount() > 0;
+        }
     }
 }
